The magic spell reads every sound name from the config and hands it straight to `Sound.valueOf`. One misspelled or missing sound name therefore aborts whatever comes after it. When a hit lands, the health change is already applied, but the shield sphere, the shooter's confirmation sound or the hit particles are lost. When casting, every attempt prints a bare stack trace that never says which config key is wrong.

A bad sound entry should be skipped and reported clearly, naming the key and the value, and only once. The rest of the spell should keep working.

Today every sound in this class is played the same way. The code reads `getString` for the `.sound` key and passes it to `Sound.valueOf`, then reads the `.volume` and `.pitch` ints, all inside a `playSound` call. `Sound.valueOf` throws `IllegalArgumentException` for a name that is not a constant. It throws `NullPointerException` when the name is null, which is what a missing key probably yields. Nothing around those calls expects either exception, apart from the single try/catch in `cast`.

In `cast` the catch exists only so a bad shoot sound does not stop the recharge. It catches `Exception` and calls `printStackTrace`. Each cast with a broken shoot sound dumps a full trace to the console. The trace says only that no enum constant matches some name. It never mentions that the value came from `sounds.magic-spell.shoot.sound`. It also aborts `launchProjectile` before the `SpellProjectile` is created, so the player loses the projectile entirely because of a cosmetic setting.

`hitPlayer` is worse, because it has no catch at all and the sounds sit in the middle of real game work. Take the protected path: the target has health 6 and the damage is 8, so `newHealth` is -2. `setHealth(1d)` runs, then a bad `player-protected-hit` sound throws, and the `ShieldEffect` never starts. Now take the normal path: the target has health 20, so `newHealth` is 12. `setHealth`, the velocity and the HURT effect all apply. If the `hit-player` sound is bad, the shooter's sound and the particles never happen. If only `attacker-hit` is bad, the particles are still skipped. In both cases the exception travels back into `SpellProjectile`'s tick, which probably drops that projectile's run with an error every time it hits.

I want one place that turns a config path into a played sound. That helper is `playConfiguredSound(listener, location, path)`. It reads `path + ".sound"` and tries `Sound.valueOf`. It catches `IllegalArgumentException` and `NullPointerException`, warns through `plugin.getLogger()` with the bad value and the full key, and returns without playing. Otherwise it reads volume and pitch the same way as today and calls `playSound` on the given listener. Each existing `playSound` call then becomes one line naming its config path. That keeps the same listener and location as before: the player's own location for `shoot`, `physicalLocation` for both target sounds, and the shooter's location for `attacker-hit`.

I could instead wrap each existing call in its own try/catch, but that repeats the same handling four times. The message would still need to know the key, which is spelled out in each call anyway. Checking names once when the plugin loads would also be nice. That belongs in `Core`, though, and it would not cover keys that are missing at runtime.

Warning on every failure would flood the console: every cast and every hit would repeat the same line. So I keep a `HashSet` of the paths already reported and log only when `add` returns true. All of this runs in synchronous scheduler tasks on the main thread, so a plain set is enough. One side effect is that the set lives as long as this `MagicSpell`. If the config is reloaded but the instance is kept, a key that breaks, then gets fixed, then breaks again is not reported the second time. I accept that for a cosmetic warning.

The try/catch in `cast` stays, since the recharge must still start if something else in the launch fails. Its comment claims the catch is there because `Sound.valueOf` throws, which is no longer true, so I rewrite it. I also replace `printStackTrace` with `getLogger().log(Level.SEVERE, ...)`, passing the exception and naming the player. The trace then goes through the plugin's logger with context. That needs imports for `java.util.HashSet`, `java.util.Set` and `java.util.logging.Level`.

Callers see a difference only when a sound is misconfigured. `hitPlayer` stops throwing for bad sound names, and the rest of the hit runs: the shield, the shooter feedback and the particles. The console shows one warning per bad key instead of a trace per cast. With a valid config the effect is the same as today: the same sound, volume and pitch, played to the same player at the same location. The order of config reads also matches, with the name first, then volume, then pitch. The `RechargeTask` and `SpellProjectile` still call `Sound.valueOf` themselves for `recharged` and `hit-block`. They read through `spell.plugin`, not through this class, so they are left as they are here.

A test should set `sounds.magic-spell.player-protected-hit.sound` to an unknown name, then hit a target whose health is below the damage. It should check that health ends at 1, that a `ShieldEffect` is scheduled, and that exactly one warning naming the key is logged across two such hits. A second case should break `hit-player.sound` and hit a target at health 20 with damage 8. It should check that health becomes 12, that the shooter still gets the `attacker-hit` sound, and that the particles still spawn when `particle-on-hit` is on. A third case should remove the `shoot` key and check that `cast` still launches the projectile and still fills the bar to 1.

@@ -5,6 +5,10 @@
  * but keeps health at 1 or above, showing a ShieldEffect sphere instead of the normal hit.
  */
 package sv.file14.hubpvpsword.manager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
@@ -29,12 +33,18 @@
         // While a RechargeTask is still draining the bar, the XP level is above zero and the cast
         // is ignored.
         if (player.getExp() == 0f) {
-            // Sound.valueOf throws for an unknown sound name, and catching here lets the recharge
-            // below still start.
+            // Unknown sound names are reported and skipped by playConfiguredSound, so this only
+            // catches unexpected failures while launching. Catching here lets the recharge below
+            // still start.
             try {
                 launchProjectile(player);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                plugin.getLogger().log(
+                    Level.SEVERE,
+                    "Failed to launch the magic spell for " + player.getName()
+                        + "; the recharge still starts.",
+                    exception
+                );
             }
 
             // Recharge spell
@@ -69,12 +79,7 @@
     }
 
     private void launchProjectile(Player player) {
-        player.playSound(
-            player.getLocation(),
-            Sound.valueOf(plugin.getString("sounds.magic-spell.shoot.sound")),
-            plugin.getInt("sounds.magic-spell.shoot.volume"),
-            plugin.getInt("sounds.magic-spell.shoot.pitch")
-        );
+        playConfiguredSound(player, player.getLocation(), "sounds.magic-spell.shoot");
 
         Location location = player.getLocation().subtract(
             0,
@@ -85,6 +90,36 @@
         Vector direction = player.getLocation().getDirection().normalize();
 
         new SpellProjectile(this, player, direction, location).runTaskTimer(plugin, 0L, 1L);
+    }
+
+    // Config paths whose sound name has already been reported, so each bad key is logged once.
+    private final Set<String> reportedSoundKeys = new HashSet<>();
+
+    /**
+     * Plays the sound configured under path (its .sound, .volume and .pitch keys) to listener.
+     * An unknown or missing sound name is reported once per key and the sound is skipped, so
+     * the caller's remaining work still runs.
+     */
+    private void playConfiguredSound(Player listener, Location location, String path) {
+        String name = plugin.getString(path + ".sound");
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            if (reportedSoundKeys.add(path)) {
+                plugin.getLogger().warning(
+                    "Unknown sound '" + name + "' at config key '" + path + ".sound'; "
+                        + "this sound is skipped until the config is fixed."
+                );
+            }
+            return;
+        }
+        listener.playSound(
+            location,
+            sound,
+            plugin.getInt(path + ".volume"),
+            plugin.getInt(path + ".pitch")
+        );
     }
 
     /**
@@ -100,12 +135,7 @@
         if (newHealth < 1d) {
             target.setHealth(1d);
 
-            target.playSound(
-                physicalLocation,
-                Sound.valueOf(plugin.getString("sounds.magic-spell.player-protected-hit.sound")),
-                plugin.getInt("sounds.magic-spell.player-protected-hit.volume"),
-                plugin.getInt("sounds.magic-spell.player-protected-hit.pitch")
-            );
+            playConfiguredSound(target, physicalLocation, "sounds.magic-spell.player-protected-hit");
 
             Location shieldLocation = target.getLocation();
             new ShieldEffect(this, shieldLocation).runTaskTimer(plugin, 0L, 1L);
@@ -115,18 +145,8 @@
             target.setHealth(newHealth);
             target.setVelocity(new Vector(0.0d, .6d, 0.0d));
             target.playEffect(EntityEffect.HURT);
-            target.playSound(
-                physicalLocation,
-                Sound.valueOf(plugin.getString("sounds.magic-spell.hit-player.sound")),
-                plugin.getInt("sounds.magic-spell.hit-player.volume"),
-                plugin.getInt("sounds.magic-spell.hit-player.pitch")
-            );
-            shooter.playSound(
-                shooter.getLocation(),
-                Sound.valueOf(plugin.getString("sounds.magic-spell.attacker-hit.sound")),
-                plugin.getInt("sounds.magic-spell.attacker-hit.volume"),
-                plugin.getInt("sounds.magic-spell.attacker-hit.pitch")
-            );
+            playConfiguredSound(target, physicalLocation, "sounds.magic-spell.hit-player");
+            playConfiguredSound(shooter, shooter.getLocation(), "sounds.magic-spell.attacker-hit");
 
             if(plugin.getBoolean("magic-spell.particle-on-hit")){
                 ParticleSpawners.spawn(
